Looking up a dotted prefix such as "mail" in a toolkit, where only "mail.host" is a real variable, returns the intermediate entry with a Reference that looks usable but points at no stored variable. Callers cannot tell it from a real hit by its Reference. Such a lookup should still return the entry, but with a null Reference. Lookups of real variables must stay as they are.

The toolkit lookup takes whatever lookupVariableInContext returns for the matching dependency and, as long as it is not null, builds a Reference from the dependency's id and envVar.getId(). It never asks whether the entry is an intermediate one. An intermediate entry only marks that its name is a prefix of real variables. It is probably never saved, so its id leads to no stored variable. The resulting Reference is well formed but useless, and the failure would only show up later, when something tries to resolve it, far from the lookup that caused it.

Take a toolkit that holds just "mail.host". Looking up "mail" today gives a pair whose second part is the intermediate entry and whose first part is a Reference with a one-step path and the intermediate's id. With the check in place the second part is the same entry and the first part is null. Looking up "mail.host" gives the same pair before and after: a one-step path holding the dependency's id, the variable's own id, and the variable itself.

I considered treating an intermediate as no match, either by returning two nulls or by moving on to the next dependency. Two nulls would take the entry away from a caller that only wants to know the prefix exists, for example to walk the tree below it. Moving on would change which dependency answers when several share a short name. Neither is needed to stop the misleading Reference. Handing back the entry with a null Reference is also, as far as I know, what lookupVariable already does for the same situation, so callers of the two lookups can apply one rule. I keep the way the Reference is constructed for real variables untouched and only put it behind the isIntermediate check, since there is no reason to disturb the path that works.

The one thing a caller can notice is the null first part on a prefix hit. Code that passes that part straight on without looking at isIntermediate would now meet a null sooner, where before it carried an id that could not be resolved. Whether any caller does so still has to be checked. The method's signature does not move, so EnvironmentServicesBean, which obtains this core through the EnvironmentServicesDelegate interface, needs no change. The class comment says that name-based lookups turn a hit into a dependency-path Reference, without any exception for intermediates, so I want it to state the null case as well.

A test should pin down three cases against a toolkit holding "mail.host": "mail" returns a non-null intermediate entry with a null Reference, "mail.host" returns the variable with a Reference whose path is the single dependency id, and a name the toolkit lacks entirely does not produce an entry. The first guards the fix, and the other two guard against the check spilling over into ordinary hits and misses.

@@ -5,10 +5,11 @@
  * every dotted prefix of a name gets a synthetic intermediate entry, so a dotted name acts as a
  * path in a tree. retrieveMapForContext builds each map lazily and keeps it in a per-context FIFO
  * cache; all the lookup methods read through it, so they share the same variable objects.
- * Name-based lookups search the root context and its dependencies and turn a hit into a
- * dependency-path Reference. Reads and writes then go through that Reference to the stored
- * EnvironmentVariableValue, falling back to environment-specific and general defaults when no
- * value is stored.
+ * Name-based lookups search the root context and its dependencies and turn a hit on a real
+ * variable into a dependency-path Reference. A hit on an intermediate entry comes back with a
+ * null Reference, because there is no stored variable to point at. Reads and writes then go
+ * through the Reference to the stored EnvironmentVariableValue, falling back to
+ * environment-specific and general defaults when no value is stored.
  */
 package com.alvilin.server.ejb.environment;
 
@@ -184,12 +185,17 @@
       // variable wins; the others are not consulted.
       EnvironmentVariable envVar = lookupVariableInContext(depContext, envVarName);
       if (envVar != null) {
-        // create reference to the variable
-        List<ID<POType.ProjectDependency>> pathList = new ArrayList<ID<POType.ProjectDependency>>(1);
-        pathList.add(dep.getId());
-        // The path holds exactly one dependency id because the variable lives directly in that
-        // dependency's context.
-        Reference<POType.EnvironmentVariable> envVarRef = new Reference<POType.EnvironmentVariable>(new DependencyPath(pathList), envVar.getId());
+        // As in lookupVariable, an intermediate entry has no meaningful entity id, so it is
+        // returned without a reference.
+        Reference<POType.EnvironmentVariable> envVarRef = null;
+        if (!envVar.isIntermediate()) {
+          // create reference to the variable
+          List<ID<POType.ProjectDependency>> pathList = new ArrayList<ID<POType.ProjectDependency>>(1);
+          pathList.add(dep.getId());
+          // The path holds exactly one dependency id because the variable lives directly in that
+          // dependency's context.
+          envVarRef = new Reference<POType.EnvironmentVariable>(new DependencyPath(pathList), envVar.getId());
+        }
         return new Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>(envVarRef, envVar);
       }
     }
